When the system destroys and rebuilds the camera home screen, for instance after a configuration change or when the app's process is reclaimed, the user loses their place. The screen always reopens on the first tab it offers, and the child screens that were open are thrown away with whatever state they held. Someone reading the last tab should come back to that tab, with the bar marking it and the screens already visited intact. If that tab is no longer offered, today's starting tab should open instead. A first launch and the timed or VIP-driven unlocking of the first tab must behave as they do now.

The tab position lives only in `currentTab`, a plain field that starts at 0. Nothing in the regions I am changing writes it anywhere that outlives the instance. Whatever the user had open, a rebuilt fragment begins from 0 and lets `selectTab` decide what to show.

`selectTab` with type 1, the view-creation case, never looks at where the user was. When the first tab is allowed it sets `currentTab` to 0 and replaces the container's content with `mFragments[0]`. When it is not allowed, it drops `hw_navigation_0`, sets `currentTab` to 1 and does the same with `mFragments[1]`. Both are right for a first launch and wrong for a return.

The second half of the problem is the children. `mFragments` builds five new fragments together with the host, while the child fragment manager restores the ones that were added before. These are different objects, and because they are added without a tag there is no easy way to match them up. The `replace` then removes the restored ones, so their state goes with them, and the user gets an empty copy of the first screen.

There is probably a visible mismatch as well. The bottom navigation widget saves its own checked item and restores it after the view is set up, so a user who left on the fifth tab likely sees that item highlighted above the content of screen 0. Keeping the tab on our side and checking the item ourselves makes the two agree.

Take a user on `hw_navigation_4` with the first tab allowed. Today `currentTab` is 4 before the rebuild and 0 after it, and the container holds a new `DressFragment`. With the new code the saved state carries 4, `hw_navigation_4` is found in the menu, and the restored `MineFragment` is shown with `currentTab` at 4. The other restored children stay in the container, hidden.

Now take a saved tab of 3 when the check refuses the first tab on return. Item 3 is removed before the type 1 branch runs, so the menu lookup finds nothing and the code opens screen 1, exactly as it does today. A saved 0 in the same situation also ends on 1. This is why the decision has to come after the menu is trimmed: only then does the bar itself say what is on offer, and I need no second copy of the rule.

I considered saving only the index and calling `switchFragment` after `selectTab` has finished. That is smaller, but by then the `replace` is already queued and would still remove the restored children, so the tab would return without its contents. It would also start screen 0 or 1 for nothing. Choosing the screen once, inside `selectTab`, avoids both.

To recognise restored children I give every tab a fixed tag and use it in all the places that add or replace a child. A small table ties together the menu item, the tag and the way to build the screen. `mFragments` is built from it, and `onNavigationItemSelected` can use it too, so its five identical branches become one lookup. An unknown id still returns false, and choosing the current tab still does nothing.

`mFragments` is public, so I keep its name and type and keep building it with the fragment. It becomes a property with a private setter, because after a restore its entries must be the restored objects. A lazy list that consults the child manager on first access is tempting, but it could fail for code that reads the list before the host is attached, which works today.

The view can also be lost while the instance lives on, as happens on a back stack. No saved bundle has to be involved then, so `onDestroyView` notes the open tab in the same pending field that `onCreate` fills from the bundle. The next view uses it once and clears it. If the state is saved while a tab is still waiting, that waiting value is written, because `currentTab` in a new instance without a view is still 0 and would overwrite the user's place.

Only type 1 goes back to an earlier tab. When a later check allows the first tab, through the timer or a VIP change, the code still replaces everything with screen 0, as now. One may argue that this moves the user away from what they are reading, but it is a separate decision and applies without any rebuild, so I leave it alone.

A bundle that lacks the new key yields no pending tab, and the ordinary `replace` path runs. That path also clears out any restored children without tags, so nothing stays behind under the new screen. The index is checked against the table before use, so an out-of-range value falls back in the same way.

Callers should notice nothing else. The login screen only uses the VIP helper in the companion, which I do not touch, and the existing main-screen test expects five items on the static bar, a count this work does not influence. What still has to be checked is how the base class tracks first visibility for a child that comes back hidden; it probably relies on the usual hidden and resume callbacks, but a restored hidden child is a new situation for it.

A test should launch the main screen with the first tab allowed, choose `hw_navigation_4`, recreate the activity, and assert that `currentTab` is 4, that the item is checked, and that the visible child is the one in `mFragments[4]`. A second case should save on 3, refuse the first tab on return, and expect 1. A third should visit two tabs, recreate, switch between them, and confirm that the child manager holds a single fragment per tag.

@@ -4,6 +4,8 @@
  * asks FKUtils whether the first tab may be shown, and when it may not, it retries on a timer
  * through TabHandler until it may or three retries have run. On first visibility the fragment
  * loads VIP state from two view models, sends cold-start reports once and styles the status bar.
+ * The open tab outlives the view and the instance: its index goes into the saved state, the child
+ * screens are found again by tag, and a new view reopens that tab if the bar still offers it.
  * The companion keeps the bar and the contact layout in static fields, so its helpers work only
  * after onViewCreated has set them.
  */
@@ -90,17 +92,13 @@
 
 
     /**
-     * The list index is the tab number: onNavigationItemSelected maps hw_navigation_0 to
-     * hw_navigation_4 onto indexes 0 to 4, and currentTab indexes this list. All five are built
-     * with the fragment, but each is added to the container only when first shown.
-     */
-    val mFragments: List<Fragment> = listOf(
-        DressFragment(),
-            HomeFragment(),
-            ModuleFragment(),
-        PlayFragment(),
-        MineFragment()
-    )
+     * The list index is the tab number: it matches the order of TABS, and currentTab indexes this
+     * list. All five are built with the fragment, but each is added to the container only when
+     * first shown. After a recreation adoptRestoredScreens swaps in the screens that the child
+     * fragment manager has restored.
+     */
+    var mFragments: List<Fragment> = TABS.map { it.create() }
+        private set
     /**
      * Index into mFragments of the screen now shown; switchFragment hides this one before it
      * changes.
@@ -114,7 +112,33 @@
      * picks the next retry delay, and it is kept for the life of this instance.
      */
     var retryCount = 0
+    /**
+     * Tab to reopen when the next view is set up, or NO_TAB when there is none. onCreate fills it
+     * from the saved state and onDestroyView from the tab that was open; openInitialTab uses it
+     * once and clears it.
+     */
+    private var restoredTab = NO_TAB
+
+    /**
+     * One tab: its item in the bar, the tag its screen carries in the child fragment manager, and
+     * the way to build that screen. The tag has to stay the same between launches, because restored
+     * screens are looked up by it.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "camera_index_current_tab"
+
+        /** All tabs in bar order; the position in this list is the tab number. */
+        private val TABS = listOf(
+            Tab(R.id.hw_navigation_0, "camera_tab_0") { DressFragment() },
+            Tab(R.id.hw_navigation_1, "camera_tab_1") { HomeFragment() },
+            Tab(R.id.hw_navigation_2, "camera_tab_2") { ModuleFragment() },
+            Tab(R.id.hw_navigation_3, "camera_tab_3") { PlayFragment() },
+            Tab(R.id.hw_navigation_4, "camera_tab_4") { MineFragment() }
+        )
+
         /**
          * Static, so it holds the bar of the latest view; it is set in onViewCreated, and reading
          * it before then throws.
@@ -149,17 +173,89 @@
     /**
      * Hiding instead of replacing keeps each child's views and state alive between switches. A
      * child is added only when it is not already in the container, which also brings back children
-     * that the replace in selectTab removed.
+     * that the replace in openFreshTab removed.
      */
     private fun switchFragment(lastfragment: Int, index: Int) {
         childFragmentManager.beginTransaction()
             .hide(mFragments[lastfragment])
             .run {
                 if (!mFragments[index].isAdded) {
-                    add(R.id.hw_main_pager, mFragments[index])
+                    add(R.id.hw_main_pager, mFragments[index], TABS[index].tag)
                 }
                 show(mFragments[index])
             }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the first screen of a new view: the tab the user was on before, if there is one and the
+     * bar still offers it, or else the given default. The menu must already have its final items.
+     */
+    private fun openInitialTab(default: Int) {
+        val tab = restoredTab
+        restoredTab = NO_TAB
+        if (isTabOffered(tab)) {
+            reopenTab(tab)
+        } else {
+            openFreshTab(default)
+        }
+    }
+
+    /**
+     * False for NO_TAB, for any other number outside TABS, and for a tab whose item selectTab has
+     * removed from the bar.
+     */
+    private fun isTabOffered(index: Int): Boolean {
+        val tab = TABS.getOrNull(index) ?: return false
+        return navigationView.menu.findItem(tab.itemId) != null
+    }
+
+    /**
+     * Makes the tab's screen the only child of the container.
+     */
+    private fun openFreshTab(index: Int) {
+        currentTab = index
+        // replace removes the other children from the container, which is why switchFragment
+        // re-adds them on demand.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.hw_main_pager, mFragments[index], TABS[index].tag)
+            .show(mFragments[index]).commit()
+    }
+
+    /**
+     * Shows a tab again without removing the other children, so the screens visited earlier keep
+     * their state. The item is checked directly, which does not call the selection listener.
+     */
+    private fun reopenTab(index: Int) {
+        currentTab = index
+        val transaction = childFragmentManager.beginTransaction()
+        mFragments.forEachIndexed { other, fragment ->
+            if (other != index && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        if (!mFragments[index].isAdded) {
+            transaction.add(R.id.hw_main_pager, mFragments[index], TABS[index].tag)
+        }
+        transaction.show(mFragments[index]).commit()
+        navigationView.menu.findItem(TABS[index].itemId)?.isChecked = true
+    }
+
+    /**
+     * Puts the screens restored by the child fragment manager in place of the newly built ones. A
+     * tab that was never opened has no restored screen and keeps the new one.
+     */
+    private fun adoptRestoredScreens() {
+        mFragments = TABS.mapIndexed { index, tab ->
+            childFragmentManager.findFragmentByTag(tab.tag) ?: mFragments[index]
+        }
+    }
+
+    /**
+     * The tab to remember: one still waiting to be reopened comes before currentTab, which means
+     * nothing until a view has been set up.
+     */
+    private fun tabToKeep(): Int {
+        return if (restoredTab != NO_TAB) restoredTab else currentTab
     }
 
     /**
@@ -185,7 +281,8 @@
      * Sets up the bar for a source type: 1 from view creation, 2 from a timed retry, 3 from a VIP
      * change. When FKUtils allows the first tab, the full menu is restored and screen 0 is shown.
      * Otherwise item 3 is removed; type 1 also drops item 0 and shows screen 1, and every type but
-     * 3 schedules another try.
+     * 3 schedules another try. For type 1 the screen named here is only the default: a tab kept
+     * from an earlier view is opened instead when the bar still has its item.
      */
     fun selectTab(type: Int) {
         Log.e("------>", "------>setTab source=$type")
@@ -214,12 +311,13 @@
             runCatching {
                 tabHandler.removeCallbacksAndMessages(null)
             }
-            currentTab = 0
-            // replace removes the other children from the container, which is why switchFragment
-            // re-adds them on demand.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.hw_main_pager, mFragments[currentTab])
-                .show(mFragments[currentTab]).commit()
+            // Only a new view has an earlier tab to go back to; when the first tab becomes
+            // allowed later, screen 0 opens whatever the user has open.
+            if (type == 1) {
+                openInitialTab(0)
+            } else {
+                openFreshTab(0)
+            }
         } else {
             // A repeat call finds the item already gone and leaves the menu unchanged.
             navigationView.menu.removeItem(R.id.hw_navigation_3)
@@ -228,10 +326,8 @@
             if (type != 3) {
                 if (type == 1) {
                     navigationView.menu.removeItem(R.id.hw_navigation_0)
-                    currentTab = 1
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.hw_main_pager, mFragments[currentTab])
-                        .show(mFragments[currentTab]).commit()
+                    // Items 0 and 3 are gone by now, so a kept tab 0 or 3 falls back to screen 1.
+                    openInitialTab(1)
                 }
                 // Delays grow with each try: 10 s, then 30 s, then 60 s, so a chain started by
                 // type 1 retries at about 10, 40 and 100 s. The fourth call raises the count to 4
@@ -295,6 +391,19 @@
     }
 
 
+
+    /**
+     * Takes over the tab and the screens of an earlier instance. super.onCreate restores the child
+     * fragment manager, so the screens can be looked up right after it. A saved state without the
+     * key leaves no tab to reopen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+            adoptRestoredScreens()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -431,49 +540,30 @@
      * bar does not select them.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.hw_navigation_0 -> {
-                if (currentTab != 0) {
-                    switchFragment(currentTab, 0)
-                    currentTab = 0
-                }
-                true
-            }
-            R.id.hw_navigation_1 -> {
-                if (currentTab != 1) {
-                    switchFragment(currentTab, 1)
-                    currentTab = 1
-                }
-                true
-            }
-            R.id.hw_navigation_2 -> {
-                if (currentTab != 2) {
-                    switchFragment(currentTab, 2)
-                    currentTab = 2
-                }
-                true
-            }
-            R.id.hw_navigation_3 -> {
-                if (currentTab != 3) {
-                    switchFragment(currentTab, 3)
-                    currentTab = 3
-                }
-                true
-            }
-            R.id.hw_navigation_4 -> {
-                if (currentTab != 4) {
-                    switchFragment(currentTab, 4)
-                    currentTab = 4
-                }
-                true
-            }
-            else -> false
-        }
-    }
-
-    /** A retry still pending would select a tab on the views that are gone. */
+        val index = TABS.indexOfFirst { it.itemId == item.itemId }
+        if (index < 0) {
+            return false
+        }
+        if (currentTab != index) {
+            switchFragment(currentTab, index)
+            currentTab = index
+        }
+        return true
+    }
+
+    /** Keeps the open tab for the instance that replaces this one; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, tabToKeep())
+    }
+
+    /**
+     * A retry still pending would select a tab on the views that are gone. The open tab is kept,
+     * because this instance may get another view without passing through a saved state.
+     */
     override fun onDestroyView() {
         tabHandler.removeCallbacksAndMessages(null)
+        restoredTab = tabToKeep()
         super.onDestroyView()
     }
 
